The trader list screen shows the user's own delegation code, but there is no way to do anything with it. Tapping or long-pressing the field does nothing, so anyone who wants to pass the code to a new trader has to retype it by hand, and typos are easy to make. The field should be actionable: a tap should open the system share sheet with the code, and a long press should copy it to the clipboard with a short confirmation. If the field is still empty, the user should be told the code is not available yet.

Today the activity binds `myDelegationCode` in `onCreate` together with the other delegation fields, but it never attaches any behaviour to it. The listeners set at the end of `onCreate` cover `thisLayout`, `smallLayout`, `countryTV`, `cityTV`, `searchBtn` and `addDelegate`, and none of them touch the code field. The code only appears as text. Since `loadMarchands` and `loadMarchandPage` both send `getUserCodeParrainage()`, the displayed code is probably the user's own referral or delegation code. That is exactly the value a user would want to hand to someone else.

The gap is that the only way to pass the code on is to read it and retype it somewhere else. A copy on long press and a share on tap are the usual Android patterns for a value like this. Both rest entirely on what this screen already shows, so the change belongs here and not in a shared helper.

The file's existing pattern puts click behaviour in separate listener classes that take the activity and a mode number, with `ListButtonClickListener` using modes 0 to 3. I could add a mode 4 there, but that means changing a class that several views already depend on. It also adds a mode whose only job is to call back into the activity. Instead I will keep two small public methods on the activity, `shareDelegationCode` and `copyDelegationCode`, and attach them with short lambdas. The header comment says click, scroll and touch behaviour lives in listener classes, and that would no longer be entirely true, so I will amend it to name the code field as the exception.

Both actions need the same first step: read the field's text, trim it, and refuse to act when nothing is there. I will put that in one private helper that returns the trimmed code. When the result is empty, the helper shows a short toast saying the code is not available and returns null. Trimming matters because a field holding only spaces would otherwise be shared or copied as blank text.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`, then show a toast confirming the copy. If the system ever returns no clipboard service, the method just returns rather than crashing. For sharing I build an `ACTION_SEND` intent of type text/plain, with the code as `EXTRA_TEXT`, and launch it through `Intent.createChooser`. The toast texts are hard-coded in French, which fits the French identifiers used throughout the screen.

Starting the share sheet takes the user out of this activity only temporarily. `onBackPressed` and `onDestroy` are not involved, so the receiver stays registered while the chooser is open. When the user comes back, `onPostResume` runs `registerReceiver` again, and because that method unregisters before registering, there is still exactly one registration. The list, the filters and the pending requests are not touched by either action.

Two concrete cases. Suppose the field shows "AB12". Today, tapping it does nothing and long-pressing it does nothing. With the change, a tap opens the chooser with the text "AB12", and a long press puts "AB12" on the clipboard and shows "Code copié dans le presse-papiers". Now suppose the field holds only " ". Today, again, nothing happens. With the change, both gestures trim it to an empty string, show "Code non disponible", and neither share nor copy.

The long-press lambda returns true so the event counts as consumed. Otherwise the tap listener could also fire after a long press and open the share sheet on top of the copy. Calling `setOnClickListener` and `setOnLongClickListener` makes the TextView clickable on its own, so no layout change is needed. The text is read at the moment of the gesture, so the gestures always act on whatever the field shows at that moment, even if the delegation details arrive after the user first sees the screen.

Nothing else a caller relies on changes. The public fields keep their names and types, and the listener classes keep their modes. The three requests started in `onCreate` still go out in the same order with the same `TraderCallback` modes, and the receiver handling is identical. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against. No `View` import is needed because the lambda parameters are inferred.

A test for this should fill `myDelegationCode` with a value and check three things. A long click should leave that exact trimmed value as the primary clip. A click should start a chooser whose wrapped intent carries the value as `EXTRA_TEXT` with type text/plain. An empty or whitespace-only field should leave the clipboard unchanged and start no activity. It should also check that the long click returns true.

@@ -2,15 +2,18 @@
  * Screen listing traders, with the user's own delegation details and filters for country and city.
  * onCreate binds the views, picks a background for night or day mode and sends three asynchronous
  * requests: the trader check, the first list and the country list. Each goes to TraderCallback
- * with its own mode (2, 1 and 3), and later pages use mode 0 through loadMarchandPage. Click,
- * scroll and touch behaviour lives in listener classes that get this activity and a mode number. A
- * local receiver for "RESULT_CURRENT_USER" is registered in onPostResume and removed in
- * onBackPressed and onDestroy.
+ * with its own mode (2, 1 and 3), and later pages use mode 0 through loadMarchandPage. Most click,
+ * scroll and touch behaviour lives in listener classes that get this activity and a mode number;
+ * the delegation code field is the exception, where a tap shares the code and a long press copies
+ * it to the clipboard. A local receiver for "RESULT_CURRENT_USER" is registered in onPostResume
+ * and removed in onBackPressed and onDestroy.
  */
 package my.game.sntat;
 
 import androidx.constraintlayout.core.state.InsetsListener;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,6 +135,46 @@
         }
         else
             Utils.getCurrentUserNotif(getApplicationContext(), "getListMarchandPage") ;
+    }
+
+    /**
+     * Returns the delegation code shown at that moment, trimmed, or null after telling the user
+     * that no code is available when the field is empty.
+     */
+    private String shownDelegationCode (){
+        String code = myDelegationCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Code non disponible", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Puts the shown delegation code on the clipboard as plain text and confirms it with a toast.
+     */
+    public final void copyDelegationCode (){
+        String code = shownDelegationCode();
+        if (code == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(getApplicationContext(), "Code copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the shown delegation code as plain text.
+     */
+    public final void shareDelegationCode (){
+        String code = shownDelegationCode();
+        if (code == null)
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
@@ -233,5 +277,13 @@
         searchBtn.setOnClickListener(new ListButtonClickListener(ListMarchandActivity.this,2));
         addDelegate.setOnClickListener(new ListButtonClickListener(ListMarchandActivity.this,3));
 
+        // Tapping the delegation code shares it; a long press copies it and consumes the event so
+        // the tap action does not follow.
+        myDelegationCode.setOnClickListener(v -> shareDelegationCode());
+        myDelegationCode.setOnLongClickListener(v -> {
+            copyDelegationCode();
+            return true;
+        });
+
     }
 }
